encodeFrame and buildPacket in ProtocolTemplate repeat the same packet assembly: header plus payload into l2, the CRC frame into l1, and the debug log. Keep that assembly in one place so the two paths cannot drift apart. Packet bytes and logging must not change.

Today encodeFrame and buildPacket each build l2 by joining buildHeader(...) with payload.toBytes(). Each then calls wrapWithCrc(l2, l2.length, l2.length) for l1, and each logs l1 followed by l2 when TemplateFactory.debugEnabled is set. The only difference is the result. encodeFrame returns the joined bytes, while buildPacket stores l1 and l2 separately in a ProgressData. If the l2 layout or the wrapWithCrc arguments change in one method and not the other, the templates that use encodeFrame (such as SystemStateTemplate with 0x04) and those that use buildPacket (such as InfoTemplate with 0x02) would quietly start sending different frames.

I will move the shared part into one private helper. It builds l2, wraps it into l1, logs when debugging, and returns the pair as a two-element array {l1, l2}. encodeFrame then joins the two entries, and buildPacket puts them into ProgressData. Having encodeFrame call buildPacket and read the layers back would also work, but this file only uses ProgressData's setters. I would rather not depend on getters I would have to check first. The helper is private, so no subclass or caller sees a new name. Both public signatures stay as they are, and so does the Kotlin test's anonymous subclass calling encodeFrame(0x04, payload).

The comment in wrapWithCrc says "Both callers pass l2.length". After this change one shared path makes that call, so the comment has to say so. Order is kept: wrapWithCrc still runs before logPacket, so crcInfo is set before it is read. In buildPacket, the log now comes before the ProgressData setters instead of after, which has no visible effect. With debugging on, encodeFrame now joins l1 and l2 twice, once for the log and once for the return value. The bytes are identical.

Take command 0x0C with data {0x01} and type 0x02. Both before and after, l2 is 02 B0 0C, two length bytes for 1, then 01, six bytes in total. l1 starts 5F 01 and is followed by the length bytes for 6, the CRC bytes and a fresh id. A test should check that encodeFrame's output equals the l1 and l2 from buildPacket joined, apart from the two id bytes, and that l2 begins 02 B0.

@@ -30,8 +30,8 @@
     // Builds the frame header for the given data and keeps the CRC details for debug logging.
     public byte[] wrapWithCrc(byte[] data, int crcCalLength, int dataLength) {
         Frame frame = new Frame();
-        // crcCalLength bounds the CRC and dataLength fills the length field. Both callers pass
-        // l2.length for each, and every call takes a fresh id.
+        // crcCalLength bounds the CRC and dataLength fills the length field. The shared packet
+        // path passes l2.length for each, and every call takes a fresh id.
         frame.setLength(dataLength);
         frame.setCrc(data, crcCalLength);
         frame.setChecksum(TemplateFactory.getInstance().nextId());
@@ -52,28 +52,28 @@
     }
 
     public byte[] encodeFrame(byte frequency, Payload payload) {
-
-        byte[] l2 = ByteUtils.concat(buildHeader(frequency), payload.toBytes());
-        byte[] buf = ByteUtils.concat(wrapWithCrc(l2, l2.length, l2.length), l2);
-        if (TemplateFactory.debugEnabled) {
-            logPacket(buf);
-        }
-
-        return buf;
+        byte[][] layers = assembleLayers(frequency, payload);
+        return ByteUtils.concat(layers[0], layers[1]);
     }
 
     public ProgressData buildPacket(byte type, Payload payload) {
         ProgressData targetData = new ProgressData();
+        byte[][] layers = assembleLayers(type, payload);
+        targetData.setL1Data(layers[0]);
+        targetData.setL2Data(layers[1]);
+        return targetData;
+    }
+
+    // Builds l2 from the header and payload, then l1 over it, and returns them as {l1, l2}.
+    private byte[][] assembleLayers(byte type, Payload payload) {
         byte[] l2 = ByteUtils.concat(buildHeader(type), payload.toBytes());
         byte[] l1 = this.wrapWithCrc(l2, l2.length, l2.length);
-        targetData.setL1Data(l1);
-        targetData.setL2Data(l2);
         if (TemplateFactory.debugEnabled) {
             // Logs l1 then l2, the order encodeFrame returns, although ProgressData keeps them
             // apart.
             logPacket(ByteUtils.concat(l1, l2));
         }
-        return targetData;
+        return new byte[][]{l1, l2};
     }
 
     public final void logPacket(byte[] packet) {
